When a link is cast without a session, the web cast screen can leave the user stuck. If the TV has no device name, or its route is selected but no session follows, the "connecting" loading dialog is never closed by this code. If the TV's route is not discovered yet, the manual device picker opens at once, even though the TV may appear a moment later.

Give the TV about five seconds to be discovered, then connect automatically. Open the picker if it does not appear, if it has no name, if its route is dropped while connecting, or if connecting takes over about twenty seconds.

The connecting branch of castLink shows the loading dialog, sets the connecting message, and then makes a single pass over mediaRouter.routes, looking for a route whose name equals tvSession?.tvDevice?.name. That pass has three outcomes. Without a name the method returns, with a match it selects the route and returns, and without a match it hides the loading dialog and shows a SearchDialog.

The first outcome is plainly wrong. The return behind the elvis operator runs after showLoading, so a null tvSession or a null name leaves the dialog open with nothing in progress. No route is selected, so no session will start and nothing in this method will close the dialog. The user sees a message about connecting that describes no actual work.

The second outcome is correct only when everything goes well. Calling mediaRouter.selectRoute only requests a connection, and the session arrives later, if at all. I know that CastSessionListener calls activity.castCurrentLink(), which is how the stored link gets sent once there is a session. If that callback never comes, castLink has already returned and has no limit on the wait. The listener may well handle an explicit failure itself, but a connection that simply hangs gives it nothing to react to.

The third outcome is a timing problem. Discovery is requested in onCreate through addCallback with flag 4, and routes arrive asynchronously after that. A user who taps a link soon after opening the page can therefore be sent to the picker although the right TV is about to appear. The code looks once, at the moment that is least likely to succeed.

All three share one cause: castLink treats connecting as a single synchronous step, while it is really a short process with two waits. The first wait is for the route to be discovered, and the second is for the session to start. I therefore want the activity to remember which wait it is in, to react to router events during that wait, and to limit each wait with a timeout. Every unsuccessful ending should lead to the same place, the SearchDialog, because that is already the manual fallback here.

For the state I use awaitedRouteName while the TV is not discovered, connectingRouteId once its route is selected, and attemptTimeoutJob for the running limit. At most one of the first two is set. I compare by name during discovery because the name is all that tvDevice gives us here, and by id afterwards, because by then I hold an actual route and an id is more precise than a display name.

To notice a late route I could poll mediaRouter.routes in a loop, but the router already reports additions and changes through MediaRouter.Callback, so polling would only add delay. RouteLogCallback is already registered, but it belongs to another package and changing its role would affect more than this screen. A separate tvRouteCallback, registered with the same selector and the same flag 4, keeps the new behaviour local. It handles onRouteChanged like onRouteAdded, since a route may receive its final name after it was added.

The same callback covers a connection that ends early. When the route being connected is unselected, onRouteUnselected compares its id with connectingRouteId and opens the picker immediately, so the user does not wait for the rest of the limit. Selecting the TV also unselects the previous route, but that route has a different id, so it does not trigger the fallback. I expect the Cast framework to unselect the route after a failed start. If it does not in some version, the timeout still ends the wait.

The limits are a judgement. I choose 5,000 ms for discovery, because every user whose TV is really absent now waits that long before the picker opens, where today it opens at once. That is the cost of the change, and it argues for a short value. Connecting gets 20,000 ms, because a TV that is waking up can be slow and cutting it off too early would be worse than a longer wait. The second limit starts when the route is selected, so time spent on discovery does not reduce it.

Suppose the TV is named "Living Room" and mediaRouter.routes holds only "Phone" when the link is tapped. Today the loop finds no match, the loading dialog closes and the SearchDialog opens at once. With the change, awaitedRouteName becomes "Living Room" and the loading dialog stays. If the route is added two seconds later, its name matches, selectRoute is called, and the twenty-second limit replaces the discovery limit. If it never appears, the picker opens after five seconds.

Now suppose the device name is null. Today the method returns with the loading dialog still showing, indefinitely as far as this code is concerned. With the change, openRoutePicker runs immediately, hides the loading dialog and shows the SearchDialog. Waiting would be pointless there, because no discovered route could ever be matched. When "Living Room" is already in the list, the route is still selected at once, as today, and the only difference is that the wait for its session is now limited.

A running attempt has to end cleanly when it succeeds. Clearing it at the top of castCurrentLink is the right point, because the session listener calls that method and any direct send goes through it as well. Otherwise the timer could open the picker over a cast that is already under way. Starting a new attempt also clears the old one, so tapping a second link does not leave two timers running. If a session starts just after the limit, the listener can still call castCurrentLink and the link is still sent, although the picker may already be on screen. I accept that rather than cancelling a connection that might yet succeed.

On the lifecycle side, the timer is launched in lifecycleScope, so it is cancelled with the activity and cannot show a dialog after destruction. That scope runs on the main thread by default, which both the dialogs and MediaRouter require, so I do not pass the IO dispatcher here. When the timer itself calls openRoutePicker, it cancels its own job, which is harmless because nothing suspends afterwards. The new callback has to be removed in onDestroy next to the existing one, otherwise the router would keep a reference to the activity.

A test should use a fake or controlled router with virtual time. It should pin down that a missing name opens the picker immediately, that a route appearing before 5,000 ms is selected without a picker, and that one that never appears leads to exactly one picker. It should also check that an unselected connecting route opens the picker, that an unrelated unselected route does not, and that castCurrentLink stops the pending timeout. Finally, a second castLink call during discovery should restart the limit and send the latest link.

@@ -1,9 +1,10 @@
 /*
  * Web page screen that casts a chosen video or image link to the connected TV through Google Cast.
  * onCreate requires a connected AndroidTvSession, takes the MediaRouter, the shared CastContext
- * and any current session, and registers a session listener and route callback that onDestroy
+ * and any current session, and registers a session listener and two route callbacks that onDestroy
  * removes. castLink remembers the link, then casts it at once when a session is connected, or else
- * selects the route named like the TV or opens a SearchDialog; castCurrentLink does the sending.
+ * waits a limited time for the route named like the TV and for its session, and opens a
+ * SearchDialog when either does not come; castCurrentLink does the sending.
  */
 package ldyt.tvremote.free.universal.control.ui.android.webcast
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.cast.framework.CastSession
 import app.search.SearchDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ldyt.tvremote.free.universal.control.R
 import ldyt.tvremote.free.universal.control.bean.ImageLink
@@ -38,6 +41,9 @@
 
     companion object {
         val launcher = WebCastStarter(16, 0)
+
+        private const val ROUTE_DISCOVERY_TIMEOUT_MS = 5_000L
+        private const val SESSION_CONNECT_TIMEOUT_MS = 20_000L
     }
 
     var tvSession: AndroidTvSession? = null
@@ -52,6 +58,27 @@
     val sessionListener = CastSessionListener(this)
     private val routeCallback = RouteLogCallback(1)
 
+    // At most one of these two is set: the name of a TV route still to be discovered, or the id
+    // of the selected route whose session has not started yet.
+    private var awaitedRouteName: String? = null
+    private var connectingRouteId: String? = null
+    private var attemptTimeoutJob: Job? = null
+
+    private val tvRouteCallback = object : MediaRouter.Callback() {
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            if (route.name == awaitedRouteName) selectTvRoute(route)
+        }
+
+        // A route may get its final name only after it was added.
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            if (route.name == awaitedRouteName) selectTvRoute(route)
+        }
+
+        override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+            if (route.id == connectingRouteId) openRoutePicker()
+        }
+    }
+
     override fun castLink(link: WebCastLink) {
         currentLink = link
         // Other WebCastLink kinds log no event but are still cast.
@@ -67,20 +94,12 @@
         showLoading()
         val message = getString(R.string.msg_connecting_tv)
         loadingDialog?.setMessage(message)
-        // Same exact-name route match as in the preview screen; with no TV session or device name
-        // the method returns here.
-        val targetName = tvSession?.tvDevice?.name ?: return
-        // Select the route of the connected TV, otherwise let the user pick one
-        for (route in mediaRouter.routes) {
-            if (targetName == route.name) {
-                mediaRouter.selectRoute(route)
-                Log.i("mediaRouter", "selectRoute:${route.name}")
-                return
-            }
-        }
-        hideLoading()
-        SearchDialog(this, mediaRouter).apply {
-            show()
+        val targetName = tvSession?.tvDevice?.name
+        if (targetName != null) {
+            connectToTv(targetName)
+        } else {
+            // Without a device name no route can be matched, so the user picks one at once.
+            openRoutePicker()
         }
     }
 
@@ -89,6 +108,7 @@
     }
 
     fun castCurrentLink() {
+        clearConnectAttempt()
         val link = currentLink
         if (link != null) {
             showLoading()
@@ -102,6 +122,49 @@
             Toast.makeText(this, getString(R.string.msg_cast_fail), Toast.LENGTH_SHORT).show()
             AnalyticsTracker.logGoogleCastFailed("others")
         }
+    }
+
+    /**
+     * Selects the route with exactly this name, or waits for tvRouteCallback to report it.
+     */
+    private fun connectToTv(targetName: String) {
+        clearConnectAttempt()
+        val route = mediaRouter.routes.firstOrNull { it.name == targetName }
+        if (route != null) {
+            selectTvRoute(route)
+        } else {
+            awaitedRouteName = targetName
+            startAttemptTimeout(ROUTE_DISCOVERY_TIMEOUT_MS)
+        }
+    }
+
+    private fun selectTvRoute(route: MediaRouter.RouteInfo) {
+        awaitedRouteName = null
+        connectingRouteId = route.id
+        startAttemptTimeout(SESSION_CONNECT_TIMEOUT_MS)
+        mediaRouter.selectRoute(route)
+        Log.i("mediaRouter", "selectRoute:${route.name}")
+    }
+
+    private fun startAttemptTimeout(timeoutMs: Long) {
+        attemptTimeoutJob?.cancel()
+        attemptTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            openRoutePicker()
+        }
+    }
+
+    private fun clearConnectAttempt() {
+        awaitedRouteName = null
+        connectingRouteId = null
+        attemptTimeoutJob?.cancel()
+        attemptTimeoutJob = null
+    }
+
+    private fun openRoutePicker() {
+        clearConnectAttempt()
+        hideLoading()
+        SearchDialog(this, mediaRouter).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +192,15 @@
         castContext?.sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
         val builder = MediaRouteSelector.Builder()
         builder.addControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845"))
-        mediaRouter.addCallback(builder.build(), routeCallback, 4)
+        val selector = builder.build()
+        mediaRouter.addCallback(selector, routeCallback, 4)
+        mediaRouter.addCallback(selector, tvRouteCallback, 4)
     }
 
     override fun onDestroy() {
         castContext?.sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
         mediaRouter.removeCallback(routeCallback)
+        mediaRouter.removeCallback(tvRouteCallback)
         super.onDestroy()
     }
 }
